A summary holds its shared element names as two separate lists, one of sources and one of targets, and offers no way to ask which source belongs to which target. Whoever needs that has to walk both lists by index, cast each entry, and swap the roles when the item is popped. Please let a summary give its source and target names as pairs, in list order and in either direction. A missing list means no pairs, a name without a partner is left out, and a repeated name keeps its last partner. What gets written to the parcel must stay as it is.

The record exposes sharedElementSources and sharedElementTargets as two public raw ArrayList fields, and writeToParcel sends them as two string lists, one straight after the other. Nothing ties entry n of one to entry n of the other. The names strongly suggest that position is the link, so a caller who wants the target for a source has to know that convention, index both lists in step and cast out of the raw type. I read the pairing from the naming, so it is worth checking against whatever fills these lists before relying on it.

Direction is the second half of the need. When an item runs forward, the useful question is which target a source goes to; when it is popped, the question is probably the reverse. With only two bare lists, each caller makes that swap itself, and getting it backwards raises no error because both sides are plain strings. I want one method on the record, sharedElementNames, with an isPop argument that picks which list supplies the keys.

I considered replacing the two lists with a single map field, since that would state the relationship outright. It would take away public fields other code may read, and it would tempt someone to change how the data is parcelled, which saved state may rest on. A lookup for one name at a time is another option, but anyone handling all the elements would be back to looping over a raw list. A map built on request covers both uses, and the fields and the parcel layout stay as they are.

Take sources "cover" and "heading" with targets "detail_cover" and "detail_heading". Today a caller gets two lists, and has to fetch index 0 from each and cast to learn that "cover" goes with "detail_cover". With the new method, passing false gives "cover" to "detail_cover" and "heading" to "detail_heading", in that order. Passing true gives "detail_cover" to "cover" and "detail_heading" to "heading". I use a LinkedHashMap so that iteration follows the list order, which a plain HashMap would not promise.

The lists can also disagree in length, because nothing in the type prevents it. With sources "cover" and "heading" but only "detail_cover" as a target, a hand-written loop over the sources fails with an IndexOutOfBoundsException when it asks the targets for index 1. The new method stops at the shorter length and returns the single pair "cover" to "detail_cover". Throwing would be stricter, but this is a read-only view of restored data, and leaving out a name that has no partner seems the kinder answer. The doc comment says so, which means the omission is at least stated.

Either list may be null as well, since writeStringList accepts a null list and the platform hands null back on reading. In that case I return an empty map, so a caller can iterate without a check of its own. A repeated key is the remaining oddity: if "cover" appears twice among the sources, a map can hold only one partner for it, and put keeps the later one while the key stays at its first position. I document this instead of inventing a rule of my own, and anyone who needs every duplicate still has the raw lists.

The map is new on each call, so changing it does not touch the record. The cost is a small allocation, which seems fine for lists of this kind. The fields stay raw; giving them a type argument could produce compile trouble in code I would have to check first, and the casts to String are confined to one loop. The existing reader, StringAndItemList, rebuilds its items through CREATOR, so it is unaffected by an extra method.

A test should pin both directions on a two-element summary, including iteration order, then the unequal lengths, a null list on either side, and a repeated source whose later target wins. It should also send a summary through a parcel and compare the pairs before and after, which checks that both lists still arrive in their own places. Beyond the method, I want comments on the two fields and in the file header that state the positional link, since that convention is written down nowhere near them today.

@@ -3,6 +3,9 @@
  * tag and a reordering flag. writeToParcel flattens the fields in a fixed order. The Parcel
  * constructor reads them back in that same order, and CREATOR calls that constructor to rebuild
  * instances.
+ *
+ * The shared element names travel as two parallel lists. sharedElementNames pairs them up by
+ * position, in either direction.
  */
 package com.melsavik.ui;
 
@@ -11,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import androidx.fragment.app.Fragment;
 
 public final class ItemSummary implements Parcelable {
@@ -37,7 +42,12 @@
     public final int shortTitleRes;
     public final CharSequence shortTitle;
     public final int shortTitleResId;
+    /**
+     * Source names of the shared elements. The entry at each position belongs with the entry at the
+     * same position in sharedElementTargets.
+     */
     public final ArrayList sharedElementSources;
+    /** Target names of the shared elements, in the same order as sharedElementSources. */
     public final ArrayList sharedElementTargets;
     public final String tag;
     public final CharSequence title;
@@ -90,4 +100,27 @@
         parcel.writeStringList(this.sharedElementTargets);
         parcel.writeInt(this.reorderingAllowed ? 1 : 0);
     }
+
+    /**
+     * Pairs the shared element names by position and returns them in list order. The map is a fresh
+     * copy, so changing it leaves this record alone.
+     *
+     * If either list is null the map is empty. A name without a partner at the same position is left
+     * out, and when a key name repeats, the later pair wins.
+     *
+     * @param isPop false to map sources to targets, true to map targets back to sources
+     */
+    public Map<String, String> sharedElementNames(boolean isPop) {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (this.sharedElementSources == null || this.sharedElementTargets == null) {
+            return names;
+        }
+        ArrayList keys = isPop ? this.sharedElementTargets : this.sharedElementSources;
+        ArrayList values = isPop ? this.sharedElementSources : this.sharedElementTargets;
+        int count = Math.min(keys.size(), values.size());
+        for (int index = 0; index < count; index++) {
+            names.put((String) keys.get(index), (String) values.get(index));
+        }
+        return names;
+    }
 }
